The prize list always shows every entry, with audio rows and album rows mixed together. Someone who wants only their audio prizes, or only their albums, has to scroll past the rest. A screen should be able to ask the adapter for one kind and go back to everything later. The choice must survive a refresh of the entries, and the caller's own list must never be altered. An unknown choice should be rejected. While narrowed, row positions count only the rows on display. A screen that asks for nothing must see exactly what it sees today.

The adapter already knows there are two kinds of entry. getItemViewType reads the audio id and returns TODAY_ONE when it is not zero and OTHER_TOW otherwise. That knowledge is only used to choose a row type, though. getCount returns list.size(), and list is the very object the constructor was given, so every entry becomes a row and nobody can ask for one kind alone.

A screen could narrow the entries itself before building the adapter, but then it would have to repeat the rule that a non-zero audio id means audio, and build and refresh a second list. MyPrizeFragment constructs the adapter with its list and its activity and nothing more, so the natural home for the choice is the adapter, where the rule already lives. I want that rule written once, so it moves into a small isAudio helper that both the type lookup and the narrowing use. If the two ever disagreed, an audio-only list could contain a row typed as an album.

The shape I settle on is two references instead of one. source is the caller's list and stays final. list keeps its name but becomes the rows on display. In the default state both point at the same object, so getCount keeps reading the caller's list live, including changes made to it after construction. When one kind is chosen, list points at a fresh ArrayList holding only the matching entries. Keeping the name means the other places that read list by position, probably getItem and the code that fills a row, follow the narrowed rows without being touched. I still have to check that each of them goes through that field.

The alternative is to leave list alone and translate each position by walking the entries and skipping the wrong kind. That costs a walk on every lookup, and one forgotten translation would show the wrong entry under the right type. Removing entries from the caller's list would be shorter still, but it destroys data the screen owns and makes going back to everything impossible. Hiding unwanted rows in place is no better, since getCount would still report them.

The next question is when to rebuild. A refresh of a ListView normally means changing the list and calling notifyDataSetChanged, so that is where the rows are picked again, before the superclass tells its observers. Setting the choice goes through the same method, which leaves one path for both events. Doing it in the other order would let the observers read the old count. Like any call to notifyDataSetChanged on an attached adapter, setShowKind belongs on the main thread.

Take four entries with audio ids 0, 12, 0 and 7. Today getCount gives 4 and the types run 1, 0, 1, 0. With the default SHOW_ALL the new code gives the same, because pickRows hands back source itself. With SHOW_AUDIO the count is 2, both types are 0, and position 1 is the entry with id 7, which sits at index 3 of the caller's list. With SHOW_ALBUM the count is also 2 and both types are 1.

Now suppose SHOW_AUDIO is active and the screen appends an entry with audio id 9. Until it calls notifyDataSetChanged the count stays 2, because the picked rows are a separate list. After the call it is 3. In the default state the append shows in getCount at once, as it does now. If nothing matches, the count is 0 and the list is simply empty, which needs no special handling.

Positions are the one thing a caller has to think about. A click handler that looks up its own list by position is right under SHOW_ALL but picks the wrong entry once the rows are narrowed, so it should ask the adapter's getItem instead. No present caller chooses a kind, so nothing breaks today, but the comment on the setter should say so, because the mistake would be silent.

The choice is a plain int constant, in keeping with the int codes the class already uses for its row types. A stray int would otherwise fall through the comparison in pickRows and behave like SHOW_ALBUM, so setShowKind throws IllegalArgumentException for anything outside the three values, before the current choice changes. Choosing the kind that is already active returns without notifying anyone. getViewTypeCount stays at 2 whatever is chosen, since ListView sizes its pools from it and the kind may change later.

Tests should pin the four-entry example under all three kinds, including the return to SHOW_ALL, and check that the caller's list keeps its size and order throughout. They should also cover the append with and without notifyDataSetChanged, one notification per real change of kind and none for a repeated one, and the rejected value leaving the rows as they were.

@@ -4,7 +4,7 @@
  * kind. getView inflates a row or reuses a recycled one, keeps its child views in a holder stored
  * as the view's tag, then fills a title, a subtitle and an image loaded through Glide. Audio rows
  * show the recommendation name, teacher and recommendation image. Album rows show the title, album
- * theme and album image.
+ * theme and album image. A caller can narrow the rows to one of the two kinds with setShowKind.
  */
 package com.drabedex.app.teacher.my.adapter;
 
@@ -23,10 +23,22 @@
 import com.drabedex.app.teacher.my.bean.MyPrizeFragmentBean;
 import com.drabedex.app.teacher.utilitys.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoAdpater extends BaseAdapter {
-    private final List<MyPrizeFragmentBean.DataBean> list;
+    /**
+     * Values for setShowKind: every entry, audio rows only, album rows only.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_AUDIO = 1;
+    public static final int SHOW_ALBUM = 2;
+
+    // The caller's list. It is only read, never changed.
+    private final List<MyPrizeFragmentBean.DataBean> source;
+    // The rows on display. With SHOW_ALL this is the caller's list itself.
+    private List<MyPrizeFragmentBean.DataBean> list;
+    private int showKind = SHOW_ALL;
     private final Context context;
     /**
      * View type codes must lie in 0..getViewTypeCount()-1, because ListView uses them as indexes
@@ -36,8 +48,24 @@
     private final int OTHER_TOW = 1;
 
     public MyVideoAdpater(List<MyPrizeFragmentBean.DataBean> list, Context context) {
+        this.source = list;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses which entries are shown: SHOW_ALL, SHOW_AUDIO or SHOW_ALBUM. While one kind is
+     * chosen, positions count only the rows on display, so use getItem to find a clicked entry.
+     */
+    public void setShowKind(int showKind) {
+        if (showKind != SHOW_ALL && showKind != SHOW_AUDIO && showKind != SHOW_ALBUM) {
+            throw new IllegalArgumentException("unknown show kind: " + showKind);
+        }
+        if (this.showKind == showKind) {
+            return;
+        }
+        this.showKind = showKind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +83,40 @@
         // Runs on every type lookup, and getView makes at least one lookup per row it binds.
         Log.e("---", "getItemViewType: " + list.get(position).getEntAlbumId() + audioId);
         // Items with an audio id use the first layout, album items the second
-        if (audioId != 0) {
+        if (isAudio(list.get(position))) {
             return TODAY_ONE;
         }
         return OTHER_TOW;
+    }
+
+    private static boolean isAudio(MyPrizeFragmentBean.DataBean entry) {
+        return entry.getAudioId() != 0;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so observers already read the new count.
+        list = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyPrizeFragmentBean.DataBean> pickRows() {
+        if (showKind == SHOW_ALL) {
+            return source;
+        }
+        boolean wantAudio = showKind == SHOW_AUDIO;
+        List<MyPrizeFragmentBean.DataBean> picked = new ArrayList<>();
+        for (MyPrizeFragmentBean.DataBean entry : source) {
+            if (isAudio(entry) == wantAudio) {
+                picked.add(entry);
+            }
+        }
+        return picked;
     }
 
     @Override
